The class is called an adapter generator, but it generates nothing. For a schema, it only prints each table's column name, type name and size, and the caller has to write the matching Java classes by hand. I want it to produce the source of a simple adapter class for a table: one private field per column, with a sensible Java type, plus a getter and setter for each. The standalone tool should print these for every table of the schema when asked. Run with no arguments, it must keep its current behaviour and output.

Right now `readTableMetricsBySchema` does three things. It sets the connection catalog to the schema name. It collects every table name from `getTables` into `tblNames`. Then, for each name, it calls `getColumns` and prints three values per column: `COLUMN_NAME`, `TYPE_NAME` and `COLUMN_SIZE`. Nothing except the table names is kept. `main` connects, calls this once for "magazzini" and closes the connection in its finally block. Apart from the table names returned by `getTableNames`, the only thing a caller can do with the result is read the console.

What is missing is the step the class name promises. The column metadata is already reachable through `DatabaseMetaData.getColumns`, and that result set also carries `DATA_TYPE`, the `java.sql.Types` code, which is the right thing to map to a Java type. `TYPE_NAME` is a vendor string like "INT" or "VARCHAR", and mapping on that would tie the generator to one driver's spelling. So I will read `DATA_TYPE` with `getInt` and switch on the `Types` constants. That needs `import java.sql.Types`.

I do not want to change `readTableMetricsBySchema`. Its printed output, its handling of `tblNames` and its behaviour on error all stay as they are. Instead I add a public method, `generateAdapterSource(String schema, String tableName)`, that returns the source of one class as a String. It runs its own `getColumns` query for that table. This keeps generation independent of the printing pass, and a caller can use it for a single table without printing the whole schema. I considered having `readTableMetricsBySchema` collect column information into new fields while it prints. That would couple the two jobs, though, and would grow the state that is already never cleared between calls, since `tblNames` accumulates on every call. A separate query per table is cheap for a code generator.

For consistency with the existing method, `generateAdapterSource` also calls `conn.setCatalog(schema)` before reading metadata, and it passes the schema as the schema pattern to `getColumns`. The existing comment says the same name serves both roles. If I skipped the catalog call, a standalone call would depend on whatever catalog the connection happened to have. On `SQLException` the method prints only the message to standard error, as the existing method does, and returns null instead of half-built source. The result set is closed in a finally block, with close errors ignored in the file's usual style.

The type mapping uses wrapper types: Boolean, Integer, Long, Float and Double. A nullable column then maps to a field that can hold null; a primitive `int` would silently turn NULL into 0. This mirrors the existing remark that `getInt` returns 0 for SQL NULL. NUMERIC and DECIMAL map to `java.math.BigDecimal`. DATE, TIME and TIMESTAMP map to the matching `java.sql` classes. Binary and BLOB types become `byte[]`, character and CLOB types become String, and anything else falls back to Object. I write non-`java.lang` types fully qualified, so the generated class compiles without an import section and I don't have to track which imports each table needs. TINYINT and SMALLINT map to Integer rather than Byte or Short, because MySQL often uses TINYINT(1) as a flag and Integer is the least surprising holder.

Names need converting, because SQL names are typically snake case and often upper case. A helper, `toJavaName(String, boolean)`, lower-cases every letter or digit. It treats any other character as a separator and upper-cases the character that follows one. For class names it also upper-cases the first character. Leading separators do not trigger an upper case when a field name is wanted, so "_id" becomes "id". Lower-casing loses existing camel case, so "codArticolo" becomes "codarticolo". I accept that, because upper-case snake names are far more common in these schemas than mixed case. If the result would start with a digit, it is prefixed with an underscore. If nothing usable remains, for example a name made only of symbols, the result is "field". This guarantees the getter code can safely take `charAt(0)`.

One case I knowingly leave open: two columns can collapse to the same Java name, such as "a_b" and "a__b", and the generated class would then not compile. That is rare, and detecting it would need a renaming policy that nobody has asked for. Java keywords used as column names, such as a column called "class", have the same problem. Both are cases a test could document instead of hide.

Here is a concrete example. Take a table "righe_ordine" with columns "id" (INTEGER), "codice_articolo" (VARCHAR) and "data_consegna" (DATE). Today the method prints "TABLE_NAME = righe_ordine". It then prints three lines of the form "COLUMN_NAME = id", tab, tab, "TYPE_NAME = " with the driver's type name, tab, tab, and "COLUMN_SIZE = " with the reported size. That is where it stops. With the new method, `generateAdapterSource("magazzini", "righe_ordine")` returns "public class RigheOrdine {". That line is followed by three fields: "private Integer id;", "private String codiceArticolo;" and "private java.sql.Date dataConsegna;". After them come `getId`/`setId`, `getCodiceArticolo`/`setCodiceArticolo` and `getDataConsegna`/`setDataConsegna`, each with a one-line body, and then the closing brace.

A second example: a table "ORDINI" with a column "IMPORTO_TOTALE" of type DECIMAL. It yields class "Ordini" with "private java.math.BigDecimal importoTotale;" and the accessors `getImportoTotale` and `setImportoTotale`. A column named "1_campo" would become "_1Campo", with accessors `get_1Campo` and `set_1Campo`. Character.toUpperCase leaves the underscore unchanged, so those names are still valid.

The standalone tool has to expose this without changing what it does today. The test calls `main(new String[0])`, so the default path must produce exactly the same output. I gate generation on the first argument being "-generate". After `readTableMetricsBySchema("magazzini")` has filled the table names, `main` iterates over `getTableNames()` and prints each non-null generated source. With an empty argument array the condition `args.length > 0` is false and nothing new runs. The call happens inside the existing try block, so any failure still ends in the same catch and finally and the connection is still closed. Because `tblNames` is only filled once in `main`, the accumulation across calls does not produce duplicates there.

Two comments have to change. The class Javadoc describes a test db manager; it should say what the class now does. The Javadoc on `main` says the tool only prints columns, so it needs to mention the optional generation step. The comment on `getTableNames` about the list never being cleared is still true, so it stays. So does the comment on the no-argument constructor: `generateAdapterSource` also needs a connection, and the generator would fail on a null `conn` just as the printing method does.

A test should fix the behaviour of the two static helpers, which need no database. `javaTypeFor(Types.INTEGER)` should return "Integer", `Types.DECIMAL` should give "java.math.BigDecimal", and an unmapped code such as `Types.ARRAY` should give "Object". `toJavaName("righe_ordine", true)` should return "RigheOrdine", `toJavaName("CODICE_ARTICOLO", false)` should return "codiceArticolo", `toJavaName("1_campo", false)` should return "_1Campo", and `toJavaName("__", false)` should return "field". The helpers are package-private static methods, so a test in the same package can call them directly. For the source generator itself, a test against a small table would check the class header, one field line per column and a getter/setter pair per field. The existing call to `main` with no arguments should keep passing unchanged.

@@ -6,17 +6,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Classe test db manager.
+ * Legge i metadata di uno schema e genera il sorgente di classi adapter per le sue tabelle.
  */
 public class AdapterGeneratorUtil {
 
     /**
      * Standalone tool. It connects with the parameters below, prints the columns of every table in
      * schema "magazzini" and closes the connection in finally, even when reading fails.
+     * With "-generate" as first argument it also prints the adapter source of every table.
      */
     public static void main(String args[]) {
         Connection conn = null;
@@ -37,6 +39,17 @@
             
             // Per tutte le tabelle di uno schema
             dbm.readTableMetricsBySchema("magazzini");
+            
+            // Con l'argomento "-generate" stampa anche il sorgente di un adapter per ogni tabella.
+            if (args.length > 0 && "-generate".equals(args[0])) {
+                Iterator<String> names = dbm.getTableNames().iterator();
+                while (names.hasNext()) {
+                    String source = dbm.generateAdapterSource("magazzini", names.next());
+                    if (source != null) {
+                        System.out.println(source);
+                    }
+                }
+            }
             
         
         } catch(Exception e) {
@@ -78,6 +91,57 @@
     }
 
     /**
+     * Genera il sorgente Java di un adapter per la tabella: un campo privato per colonna, con
+     * getter e setter. I tipi sono wrapper o classi qualificate, quindi non servono import.
+     * @param schema lo schema della tabella, usato anche come catalog della connessione
+     * @param tableName il nome della tabella
+     * @return il sorgente della classe, oppure null se la lettura delle colonne fallisce
+     */
+    public String generateAdapterSource(String schema, String tableName) {
+        ArrayList<String> fieldNames = new ArrayList<String>();
+        ArrayList<String> fieldTypes = new ArrayList<String>();
+        ResultSet rsc = null;
+        try {
+            conn.setCatalog(schema);
+            DatabaseMetaData dbmdt = conn.getMetaData();
+            rsc = dbmdt.getColumns(null, schema, tableName, "%");
+            while (rsc.next()) {
+                fieldNames.add(toJavaName(rsc.getString("COLUMN_NAME"), false));
+                fieldTypes.add(javaTypeFor(rsc.getInt("DATA_TYPE")));
+            }
+        } catch (SQLException sqle) {
+            System.err.println( sqle.getMessage() );
+            return null;
+        } finally {
+            if (rsc != null) {
+                try {
+                    rsc.close ();
+                }
+                catch (Exception e) { /* ignore close errors */ }
+            } // if
+        } // fine finally
+
+        StringBuilder src = new StringBuilder();
+        src.append("public class ").append(toJavaName(tableName, true)).append(" {\n\n");
+        for (int i = 0; i < fieldNames.size(); i++) {
+            src.append("    private ").append(fieldTypes.get(i)).append(' ')
+               .append(fieldNames.get(i)).append(";\n");
+        }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String field = fieldNames.get(i);
+            String type = fieldTypes.get(i);
+            String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+            src.append("\n    public ").append(type).append(" get").append(suffix).append("() {\n");
+            src.append("        return ").append(field).append(";\n    }\n");
+            src.append("\n    public void set").append(suffix).append('(').append(type).append(' ')
+               .append(field).append(") {\n");
+            src.append("        this.").append(field).append(" = ").append(field).append(";\n    }\n");
+        }
+        src.append("}\n");
+        return src.toString();
+    }
+
+    /**
      * Stampa nome, tipo e dimensione delle colonne di ogni tabella dello schema.
      * @param schema lo schema da leggere
      */
@@ -143,4 +207,72 @@
 
     } // end of function
 
+    /**
+     * Converte un nome SQL in un identificatore Java in camel case: i caratteri non alfanumerici
+     * fanno da separatore, tutto il resto e' minuscolo.
+     */
+    static String toJavaName(String sqlName, boolean firstUpper) {
+        StringBuilder sb = new StringBuilder();
+        boolean upper = firstUpper;
+        for (int i = 0; i < sqlName.length(); i++) {
+            char c = sqlName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                upper = upper || sb.length() > 0;
+                continue;
+            }
+            sb.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            upper = false;
+        }
+        if (sb.length() == 0) {
+            return "field";
+        }
+        if (Character.isDigit(sb.charAt(0))) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tipo Java per un codice java.sql.Types; Object se il codice non e' previsto.
+     */
+    static String javaTypeFor(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "Boolean";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "Integer";
+            case Types.BIGINT:
+                return "Long";
+            case Types.REAL:
+                return "Float";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "Double";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return "byte[]";
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return "String";
+            default:
+                return "Object";
+        }
+    }
+
 }
